Item lists and profile details show feed times on a 12-hour clock, but the hour is padded inconsistently. Morning hours from 1 to 9 get a leading zero ("09:30am"), while afternoon and evening hours do not ("2:05pm"). Because of this, two entries in the same list can look differently formatted. Both time formatters, the relative "Today at …" form and the time / weekday / full date form, should show every hour without padding, as in "9:30am" and "2:05pm". The minutes stay two digits, and midnight and noon keep showing as 12.

Two static formatters build a time of day: formatRelativeDate, which profile details use, and formatDateOrDay, which item lists use. Each one repeats the same three steps inline. It pads the minute to two digits, then turns HOUR_OF_DAY into an hour string, then chooses "am" or "pm" by reading HOUR_OF_DAY a second time. Because the logic is copied, a fix to one has to be made identically in the other. That duplication is probably how the odd behaviour survived in both places.

The hour step is the flaw. Hour 0 becomes "12". Any hour below 10 gets a "0" prepended. Anything else is reduced by 12 if it is above 12 and then printed as is. So hours 1 to 9 come out as "01" to "09", and 10 to 12 stay unchanged. Hours 13 to 21 become "1" to "9" with no padding, and 22 and 23 become "10" and "11". The padding rule runs on the raw 24-hour value before the 12-hour reduction. The morning and afternoon halves of the same clock therefore get different widths. The comment above the block in formatRelativeDate even records the result: 14:05 gives "2:05" but 09:30 gives "09:30".

The intended output is a normal 12-hour clock: no leading zero on the hour, two-digit minutes, a lowercase meridiem suffix. The existing comment in formatDateOrDay already gives "3/7/<year> 2:05pm" as the shape of a full date. The afternoon path matches that. Only the morning path is wrong.

I want one private static helper that takes the Calendar and returns the whole time of day, such as "9:30am". Both formatters would then call it. The alternative the code invites is to delete the `hour < 10` branch in both copies and leave everything else. That fixes the symptom but keeps two copies of the minute padding and two separate meridiem checks, ready to drift apart again. One helper also removes the awkward re-read of HOUR_OF_DAY, which only existed because the local hour variable had been changed by the time the suffix was chosen.

In the helper, I compute the hour as HOUR_OF_DAY modulo 12 and map 0 to 12. That covers midnight and noon without special cases. The minute is appended with a "0" in front when it is below 10, exactly as now. The suffix is "pm" when HOUR_OF_DAY is 12 or more and "am" otherwise, which is the same test both methods use today. I build the result with a StringBuffer, as the rest of the file does, and keep the file's `if( cond )` spacing.

In formatRelativeDate, the min, hr and aft locals go away, along with the blocks that fill them and the comment that described the inconsistent mapping, since that comment would now be false. The "today" check and the short month name part stay exactly as they are. The final text becomes the date part, " at ", and the helper's result. For a time today, the shape is still "Today at 9:30am".

In formatDateOrDay, the min and hr declarations, their blocks and the merid block collapse into a single local holding the helper's result. The same-day branch returns that string. The branch for older dates appends it after the month/day/year part with a single space, as today. The weekday branch never used the time, so it is untouched. The numDays calculation and its comment about 23 hours ago are also left as they are. That elapsed-time rule is a separate question, and it does not belong in this change.

Example: an item stamped 09:30 today. Before, formatDateOrDay returns "09:30am" and formatRelativeDate returns "Today at 09:30am". After, they return "9:30am" and "Today at 9:30am". An item from 14:05 ten days ago gives "M/D/YYYY 2:05pm" both before and after, because the afternoon path already produced the right form.

The boundary hours are the main edge cases. 00:07 gives "12:07am" before and after, since 0 modulo 12 is 0 and maps to 12, and 0 is below 12, so the suffix is "am". 12:00 gives "12:00pm" in both versions: 12 modulo 12 is 0, which maps to 12, and 12 is not below 12. 10:15 stays "10:15am" and 22:45 stays "10:45pm". 23:59 gives "11:59pm" in both. Only 01:00 through 09:59 change, and only by losing the leading zero.

Minutes are unaffected. They still get a leading zero below 10, so 09:05 becomes "9:05am", not "9:5am". The suffix text does not change either: still lowercase "am"/"pm" directly after the minutes, with no space.

Callers take these strings straight into display. ItemListScreen shows the formatDateOrDay result, and ProfileDetailForm shows the formatRelativeDate result unless the item is empty or invalid. Neither appears to parse the text back. The strings are probably not persisted or sent to a server, so the shorter morning times should only affect layout. They are one character narrower, which if anything helps list rows. No signature changes. Both methods keep their parameters, and the unused isDate flag is left alone.

The helper is private, since nothing outside the class needs it. It reads only the Calendar it is given and does no time-zone handling of its own. Both formatters already build their Calendar with Calendar.getInstance() and setTime, so the local time zone applies just as before.

A test should pin down the hour mapping across the whole day by giving the helper, or either public formatter, timestamps at 00:xx, 01:xx, 09:xx, 10:xx, 11:xx, 12:xx, 13:xx and 23:xx. The expected hours are 12, 1, 9, 10, 11, 12, 1 and 11, with "am" for the first five and "pm" for the rest. It should also cover a minute of 5 to confirm the "05" padding. For formatRelativeDate, a timestamp from earlier today should give "Today at 9:05am" when stamped at 09:05. A timestamp from more than a week ago should show the full date followed by a space and the unpadded time.

Nothing else in the class builds times of day, so the two formatters and the new helper are the whole scope. timeAgo works only in elapsed units and never formats a clock time, so it stays as it is.

@@ -141,14 +141,45 @@
 	}
 	
 	/**
+	 * Formats the time of day held by the given calendar on a 12-hour clock,
+	 * e.g. "9:05am", "2:30pm", "12:00pm" for noon or "12:15am" just after
+	 * midnight. The hour never carries a leading zero, the minutes always
+	 * have two digits and the meridiem follows without a space.
+	 * @param cal the calendar holding the time to format
+	 * @return the formatted time of day
+	 */
+	private static String formatTimeOfDay(Calendar cal) {
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		
+		// Midnight and noon both show as 12; every other hour is taken modulo 12, so 9 and 21
+		// both show as 9.
+		int hour = hourOfDay % 12;
+		if( hour == 0 ) {
+			hour = 12;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(hour).append(":");
+		if( minute < 10 ) {
+			buf.append("0");
+		}
+		buf.append(minute);
+		
+		if( hourOfDay >= 12 ) {
+			buf.append("pm");
+		} else {
+			buf.append("am");
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Formats a Date object for displaying under Like/Reply rows
 	 * @param date the date to format
 	 * @return a formatted String representation for display
 	 */
 	public static String formatRelativeDate(long date) {
-		String min;
-		String hr;
-		String aft;
 		String text;
 		
 		Calendar now = Calendar.getInstance();
@@ -156,29 +187,6 @@
 		
 		now.setTime(new Date(System.currentTimeMillis()));
 		feedDate.setTime(new Date(date));
-		
-		if( feedDate.get(Calendar.MINUTE) < 10 ) {
-			min = new StringBuffer().append("0").append(feedDate.get(Calendar.MINUTE)).toString();
-		} else {
-			min = new StringBuffer().append(feedDate.get(Calendar.MINUTE)).toString();
-		}
-		
-		// Hours map as 0 to "12", 1-9 to "01".."09", 10-12 unchanged, and 13-23 to 1..11 without a
-		// leading zero, so 14:05 gives "2:05" but 09:30 gives "09:30".
-		int hour = feedDate.get(Calendar.HOUR_OF_DAY);
-		if( hour == 0 ) {
-			hr = "12";
-		} else {
-			if( hour < 10 ) {
-				hr = new StringBuffer().append("0").append(hour).toString();
-			} else {
-				if( hour > 12 ) {
-					hour -= 12;
-				}
-			
-				hr = new StringBuffer().append(hour).toString();
-			}
-		}
 		
 		String datePart = null;
 		// check if the date is today
@@ -191,13 +199,9 @@
 			.append(" ").append(feedDate.get(Calendar.DAY_OF_MONTH)).toString();
 		}			
 		
-		aft = "am";
-		// Reads HOUR_OF_DAY again because the local hour may already have been reduced by 12.
-		if( feedDate.get(Calendar.HOUR_OF_DAY) >= 12 ) {
-			aft = "pm";
-		}
-		text = new StringBuffer().append(datePart).append(" at ").append(hr)
-		.append(":").append(min).append(aft).toString();
+		// The time of day is formatted the same way as in formatDateOrDay, e.g. "Today at 9:05am".
+		text = new StringBuffer().append(datePart).append(" at ")
+		.append(formatTimeOfDay(feedDate)).toString();
 		return text;
 	}
 		
@@ -224,37 +228,11 @@
 		Calendar feedDate = Calendar.getInstance();
 		feedDate.setTime(new Date(date));
 		
-		String min;
-		String hr;
-		if( feedDate.get(Calendar.MINUTE) < 10 ) {
-			min = new StringBuffer().append("0").append(feedDate.get(Calendar.MINUTE)).toString();
-		} else {
-			min = new StringBuffer().append(feedDate.get(Calendar.MINUTE)).toString();
-		}
-		
-		int hour = feedDate.get(Calendar.HOUR_OF_DAY);
-		if( hour == 0 ) {
-			hr = "12";
-		} else {
-			if( hour < 10 ) {
-				hr = new StringBuffer().append("0").append(hour).toString();
-			} else {
-				if( hour > 12 ) {
-					hour -= 12;
-				}
-			
-				hr = new StringBuffer().append(hour).toString();
-			}
-		}
-		
-		String merid = "am";
-		if( feedDate.get(Calendar.HOUR_OF_DAY) >= 12 ) {
-			merid = "pm";
-		}
+		String timeOfDay = formatTimeOfDay(feedDate);
 		
 		if( numDays == 0 ) {
 		    // Today
-			timePart = new StringBuffer().append(hr).append(":").append(min).append(merid).toString();
+			timePart = timeOfDay;
 			return timePart;
 		} else if( numDays >= 1 && numDays <= 6 ) {
 			// 1 to 6 days back shows only the weekday name, e.g. "Monday".
@@ -263,7 +241,7 @@
 			// MONTH is 0-based, hence + 1: a March date shows as "3/7/<year> 2:05pm".
 			datePart = new StringBuffer().append(feedDate.get(Calendar.MONTH) + 1).append("/")
 			.append(feedDate.get(Calendar.DAY_OF_MONTH)).append("/").append(feedDate.get(Calendar.YEAR))
-			.append(" ").append(hr).append(":").append(min).append(merid).toString();
+			.append(" ").append(timeOfDay).toString();
 			return datePart;
         } 	
     }
